The receipt bean keeps travel time, ticket time, start date and end date only as raw Long numbers. Every piece of printing code has to turn them into readable dates on its own, and an unset value can end up printed as "null". The bean should be able to render each of these four times as date text. The text should follow a default pattern that can be changed per bean, and an unset time should give empty text. A malformed pattern should be rejected when it is set, not in the middle of printing a ticket.

Today the bean is a plain holder. Its Long fields priTravelTime, priTicketTime, priStartDate and priEndDate are stored as given and returned as given. The comment above them says outright that the class converts none of them, and toString concatenates them as bare numbers. That is fine for a data carrier. But the reason this bean exists is a receipt, and nobody reads a ticket time as a thirteen-digit number. Every place that prints from the bean has to redo the same date formatting. Each such place also has to remember that the getter can return null, because the fields are boxed.

I know the ticket screen fills the bean with getLong from the server JSON for travel time and ticket time. It never sets priStartDate or priEndDate at all, so those stay null on every bean built there. A printer that calls getPriStartDate and hands the result to new Date(...) unboxes null and throws NullPointerException. The header comment already warns about this. A printer that concatenates the value instead puts the word null on paper. A built-in formatter that treats null as empty text removes both failure modes in one place.

So the feature is four format methods, one per Long time field, backed by one private helper. There is also one option, a date pattern that defaults to "yyyy-MM-dd HH:mm" and can be replaced through setDatePattern. I expose the default as a public constant, DEFAULT_DATE_PATTERN, so callers can refer to it. The pattern follows SimpleDateFormat syntax, because that is the formatter in the standard library that the Android side of this code would already be comfortable with. It needs only java.text.SimpleDateFormat and java.util.Date as new imports.

The Long values are probably epoch milliseconds. That is the unit the server-side timestamps most likely use, and it is also what java.util.Date takes. The field comment is mended to state that reading, and that assumption is worth checking against a real order payload before trusting the printed times. If they turned out to be seconds, the helper would be the single place to adjust.

I name the methods formatPriTravelTime, formatPriTicketTime, formatPriStartDate and formatPriEndDate rather than getPriTravelTimeText and so on. The bean may well be serialized somewhere by a library that walks getX methods, and a new getter would quietly add keys to that output. For the same reason I add no getter for the pattern. The pattern field is marked transient so that a field-based serializer such as Gson skips it too. The pattern is a display option, not receipt data, so it stays out of toString as well. The existing toString output is unchanged, field for field and in the same order.

One alternative the code itself suggests is to change the Long fields to formatted Strings, the way priEffectiveTime and priOpenTime already are. That would break every caller that passes a long from getLong, and it would throw away the raw value. Another alternative is to make toString print dates. That changes a text that something may already parse or log, and it still leaves printers without a per-field formatted value. Keeping the raw getters and setters untouched and adding format methods beside them is the smallest change that leaves every existing line compiling and behaving the same.

setDatePattern does three things. Null or an empty string restores DEFAULT_DATE_PATTERN instead of storing something that would fail later. Any other value is first used to construct a SimpleDateFormat, which throws IllegalArgumentException for a malformed pattern, and only then is it stored. The check is deliberately eager. A bad pattern supplied from a settings screen should fail at the moment it is set, not when the ticket is already half printed. Because the throw happens before the assignment, a rejected pattern leaves the previous one in effect.

The helper formatTime returns an empty string for null. Otherwise it builds a new SimpleDateFormat from the current pattern and formats new Date(time). A new formatter per call is intentional. SimpleDateFormat is not thread-safe, and a cached instance shared between a UI thread and a printing thread could produce garbled dates. The cost of one small object per printed field is negligible. The device's default time zone applies, which is what someone standing at the gate expects to see.

Take an example. priTravelTime is 1500000000000L, which is 2017-07-14 02:40 UTC. Under the present lines, getPriTravelTime returns 1500000000000 and toString shows priTravelTime=1500000000000. The printer is left to deal with that. With the new lines, on a device set to UTC+8, formatPriTravelTime returns "2017-07-14 10:40". After setDatePattern("yyyy-MM-dd") it returns "2017-07-14". Both getPriTravelTime and toString still give the raw number exactly as before.

A second example is a bean from the ticket screen, where priStartDate was never set. Today getPriStartDate returns null. Unboxing it throws NullPointerException, and string concatenation prints "null". With the change, formatPriStartDate returns "" and formatPriEndDate returns "" as well, while getPriStartDate still returns null for anyone who needs to tell "unset" apart from a real value.

There are a few edge cases. A time of 0 is not null, so it formats as the epoch date, 1970-01-01 in UTC or shifted by the device zone. I leave that alone, because a zero timestamp is still a real value as far as this class can tell. Negative values format as dates before 1970 without error. setDatePattern("") and setDatePattern(null) both reset to the default rather than throwing. A pattern made only of quoted literal text is accepted and simply prints that text, which is the caller's choice. A pattern such as "yyyy-MM-dd HH:mm:ss" works without any other change.

Besides the new methods, a few things have to change. The header comment says the class reads values back through getters with no logic in between. That is still true of the getters, but it now needs a sentence noting that the format methods are the one place that turns values into text. The comment on the time fields said the class converts none of them, and that becomes false for the four Long fields. It now says the stored values are never converted, that the Long ones can be rendered as text through the format methods, and that they are read as epoch milliseconds. The comment on effective and open time being Strings stays accurate. No caller has to change.

A test should pin down the following. A null field formats as an empty string for all four methods, not "null" and not an exception. A known millisecond value formats with the default pattern in a fixed time zone; the test should set the default zone explicitly so it is not tied to the build machine. setDatePattern with a custom pattern changes the output of all four methods. setDatePattern with null or "" restores the default. A malformed pattern throws IllegalArgumentException and leaves the previous pattern in effect. Finally, toString and the raw getters return exactly what they returned before for the same inputs.

This is the whole change. The rest of the printing code can then move from hand-rolled date conversion to these methods at its own pace. The bean itself stays a holder of raw values, with one rendering step attached for the fields that need it.

@@ -3,8 +3,13 @@
  * getters with no logic in between. Every field uses a wrapper type, so each one starts as null
  * and its getter returns null until it is set. Unboxing such a value into a primitive at the
  * caller throws NullPointerException. toString renders every field on one brace-enclosed line.
+ * The only logic besides toString is in the format methods for the four Long time fields, which
+ * render them as readable date text for the receipt.
  */
 package com.cyrevel.handticket.utils;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PrintBean {
     //小票打印相关
@@ -21,8 +26,15 @@
     private String priOrdNumber;
     private String priTicketNum;
     /**
+     * Pattern used by the format methods, in SimpleDateFormat syntax. It is a display option and
+     * not receipt data, so it is transient and left out of toString.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private transient String datePattern = DEFAULT_DATE_PATTERN;
+    /**
      * Travel, ticket, start and end times are stored as Long, while the effective and open times
-     * are Strings; this class converts none of them.
+     * are Strings. The stored values are never converted; the Long ones, read as epoch
+     * milliseconds, can be rendered as text through the format methods using datePattern.
      */
     private Long priTravelTime;
     private String priEffectiveTime;
@@ -176,6 +188,13 @@
         this.priTravelTime = priTravelTime;
     }
 
+    /**
+     * Travel time as text in datePattern, or an empty string when it is not set.
+     */
+    public String formatPriTravelTime() {
+        return formatTime(priTravelTime);
+    }
+
     public String getPriTicketSales() {
         return priTicketSales;
     }
@@ -192,6 +211,13 @@
         this.priTicketTime = priTicketTime;
     }
 
+    /**
+     * Ticket time as text in datePattern, or an empty string when it is not set.
+     */
+    public String formatPriTicketTime() {
+        return formatTime(priTicketTime);
+    }
+
     public Integer getPriNumber() {
         return priNumber;
     }
@@ -254,6 +280,20 @@
         this.priEndDate = priEndDate;
     }
 
+    /**
+     * Start date as text in datePattern, or an empty string when it is not set.
+     */
+    public String formatPriStartDate() {
+        return formatTime(priStartDate);
+    }
+
+    /**
+     * End date as text in datePattern, or an empty string when it is not set.
+     */
+    public String formatPriEndDate() {
+        return formatTime(priEndDate);
+    }
+
     public String getPriScenicName() {
         return priScenicName;
     }
@@ -288,4 +328,30 @@
     public void setPriAddress(String priAddress) {
         this.priAddress = priAddress;
     }
+
+    /**
+     * Sets the pattern used by the format methods, in SimpleDateFormat syntax. Null or an empty
+     * string restores DEFAULT_DATE_PATTERN. A malformed pattern is rejected here with
+     * IllegalArgumentException, leaving the previous pattern in place, rather than failing later
+     * while printing.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.length() == 0) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
+
+    /**
+     * A new SimpleDateFormat is made per call because it is not thread-safe; the device's default
+     * time zone applies. Null gives an empty string so nothing prints as "null".
+     */
+    private String formatTime(Long time) {
+        if (time == null) {
+            return "";
+        }
+        return new SimpleDateFormat(datePattern).format(new Date(time));
+    }
 }
